A user's roles can only be reached as the raw list, and that list is null whenever the document has no roles. Every screen that asks "is this user an admin or a doctor?" has to repeat its own null check and exact string match. Where one forgets, as the prescription screen's admin check does, a user without roles crashes it, and a role stored with different case or stray spaces is missed. The user model itself should answer whether a user holds a role, and should let roles be granted or revoked safely. Stored data must not change.

The class is both a Room row and a Firestore document. Its role names live in `user_roles`, a plain `ArrayList<String>` with no default value. The field comment already says so: unlike the list in TokenNumber, it is null when the document carries no roles, and anyone who iterates it needs a null check. The only access the class offers is `getUser_roles` and `setUser_roles`, which hand the list out and take it in as is.

That puts the burden on every caller. The prescription view checks for the admin role by calling `contains` straight on the getter's result, so a user whose document has no roles throws a NullPointerException there. The user list adapter joins the roles after a `!!`, which fails the same way. Beyond the null, `contains` compares exactly. A role stored as "Admin" or "admin " does not match the constant it is checked against, and the adapter's habit of upper-casing roles for display suggests the stored case is not something anyone looks at closely.

Granting a role has the same shape. A caller has to fetch the list, create one if it is null, check that the role is not already there, add it, and rely on the fact that the getter returns the live list rather than a copy. Nothing in the class helps with any of these steps, and each caller that gets one wrong either crashes or writes a duplicate role into the document.

So I want the model itself to answer the questions that callers actually ask: does this user hold role X, does it hold any of these roles, grant role X, revoke role X. These operations belong to the user's own data, so they belong in this class. A separate utility class would only move the null handling somewhere that new callers can forget to use.

The key constraint is that the class is mapped by reflection twice. Room works from the fields and their bean accessors. Firestore's mapper treats public no-argument methods starting with `get` or `is` as properties to write, and one-argument `set` methods as properties to read. If I added something like `isAdmin()`, a new field would silently appear in every user document. Every new public method therefore takes an argument and starts with `has`, `add` or `remove`. The shared comparison goes into a private static method called `matchesRole`, which is not a bean property either. The stored document and the Room table keep exactly the fields they have today.

For `hasRole(String role)`, a null list or a null argument gives false. Otherwise I walk the list and compare each entry through `matchesRole`. That method trims both sides and uses `equalsIgnoreCase`, and it treats a null entry as never matching. Tolerating case and surrounding spaces is deliberate, because the whole point is to stop stray formatting from denying someone a role. I use `equalsIgnoreCase` rather than lower-casing with a `Locale`, so no new import or locale choice is needed for the comparison. `hasAnyRole(String... roles)` loops over the arguments and delegates to `hasRole`. A null array gives false, and so does an empty one, because the loop never finds a match.

`addRole(String role)` refuses a null or blank role and refuses one the user already holds by the same matching rule. In both cases it returns false. Otherwise it creates the list if it is null, appends the trimmed role and returns true. The return value tells a caller whether there is anything worth writing back to Firestore or Room. Trimming on the way in keeps new entries clean, but I do not rewrite the case. The caller's spelling, usually a constant's role string, is what gets stored.

`removeRole(String role)` walks the list with an `Iterator` and removes every matching entry, not just the first. A document that already holds a role twice, perhaps in different case, then loses it completely. It returns whether anything was removed. A null list or null role gives false, and no list is created. I leave an emptied list in place rather than nulling it. Setting it back to null would change what the getter returns, and through the getter what gets written, for callers that never asked for that. The iterator needs `java.util.Iterator` imported next to the existing `ArrayList` and `Date` imports.

Take a user whose document has no `user_roles`. Today `getUser_roles()` returns null and `getUser_roles().contains("admin")` throws. With the new methods, `hasRole("admin")` returns false and `hasAnyRole("admin", "doctor")` returns false. `addRole("admin")` creates the list, which becomes ["admin"], and returns true. A second `addRole("ADMIN")` returns false and the list stays ["admin"]. `getUser_roles()` returns null before the first grant and the one-element list after it.

Now take a user whose stored list is ["Doctor ", "receptionist"]. Today `contains("doctor")` is false. `hasRole("doctor")` returns true, because "Doctor " trims to "Doctor", which equals "doctor" ignoring case. `removeRole("DOCTOR")` removes the first entry, leaves ["receptionist"] and returns true. Calling it again returns false.

Whitespace-only arguments need a look. `addRole("  ")` is rejected by the blank check. `hasRole("  ")` and `removeRole("  ")` compare against the empty string after trimming, so they match only entries that are themselves blank. That seems the honest answer. Such an entry is junk, and removing it is harmless.

Callers keep working unchanged. The getter and setter keep their names, types and behaviour. They still return and accept the raw, possibly null list, so the adapter's join and the prescription screen's `contains` compile and behave exactly as before. Moving those screens onto `hasRole` is worth doing, but it is separate work in other files. The new methods mutate the same list object the getter returns, which matches how callers already treat it.

Two comments need updating. The class header should mention that role checks and changes go through the model and tolerate a missing list. The field comment on `user_roles` still correctly says the list is null when the document has no roles, but its advice that callers need a null check is now only true for callers that iterate the raw list. I reword it to say that the getter still returns null in that case, that the role methods treat null as empty, and that granting a role creates the list.

Tests should pin down several cases. `hasRole` on a null list is false, not an exception. Case and surrounding spaces are ignored when matching. Null entries inside the list are skipped. `addRole` creates the list, trims the value, refuses duplicates under the matching rule, refuses blanks and reports each outcome through its return value. `removeRole` removes every matching entry, leaves an empty list rather than null, and returns false when nothing matched or the list was null. Finally, a round trip through the Firestore mapper should produce the same set of keys as before: none of the new methods may appear as a property of the user document.

@@ -2,7 +2,10 @@
  * Represents one user account as both a Room row and a Firestore document, with documentId as the
  * Room primary key and the Firestore id injected on read. It holds contact and identity strings, a
  * list of role names, a creation time stamped by the server, a signature string and two switches
- * that start false. The boolean switches use is-prefixed getters, which the Firestore mapper still
+ * that start false. Roles can be checked, granted and revoked through the model, which compares
+ * them ignoring case and surrounding spaces and treats a missing role list as empty. None of these
+ * role methods is a bean property, so the stored fields stay the same. The switches
+ * use is-prefixed getters, which the Firestore mapper still
  * maps to stats_enable and user_deactivated.
  */
 package com.lorsalor.patient.models;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 @Entity
 public class User {
@@ -30,7 +34,9 @@
     private String email;
     /**
      * The list has no default, so unlike TokenNumber's list it is null when the document has no
-     * roles, and callers that iterate it need a null check.
+     * roles, and the getter still returns null then. The role methods below treat null as an empty
+     * list and granting a role creates it, so only callers that iterate the raw list need a null
+     * check.
      */
     private ArrayList<String> user_roles;
     private String idproof;
@@ -98,10 +104,75 @@
         return user_roles;
     }
 
+    /**
+     * Tells whether this user holds the given role. Role names are compared ignoring case and
+     * surrounding spaces, and a user without a role list holds no role.
+     */
+    public boolean hasRole(String role) {
+        if (user_roles == null || role == null) {
+            return false;
+        }
+        for (String userRole : user_roles) {
+            if (matchesRole(userRole, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUser_roles(ArrayList<String> user_roles) {
         this.user_roles = user_roles;
     }
 
+    /**
+     * Grants the given role, creating the role list if this user has none yet. A blank role or one
+     * the user already holds is not added; the return value says whether the list changed.
+     */
+    public boolean addRole(String role) {
+        if (role == null || role.trim().isEmpty() || hasRole(role)) {
+            return false;
+        }
+        if (user_roles == null) {
+            user_roles = new ArrayList<>();
+        }
+        user_roles.add(role.trim());
+        return true;
+    }
+
+    /**
+     * Revokes every entry matching the given role. The list is left in place, even when it becomes
+     * empty, and the return value says whether anything was removed.
+     */
+    public boolean removeRole(String role) {
+        if (user_roles == null || role == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = user_roles.iterator();
+        while (iterator.hasNext()) {
+            if (matchesRole(iterator.next(), role)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getIdproof() {
         return idproof;
     }
@@ -157,4 +228,8 @@
     public boolean isUser_deactivated() {
         return user_deactivated;
     }
+
+    private static boolean matchesRole(String userRole, String role) {
+        return userRole != null && role != null && userRole.trim().equalsIgnoreCase(role.trim());
+    }
 }
